The news widget can draw a list that does not match the number of rows it announced. If the category's stories change while the home screen is still asking for rows, the footer can show up several times, disappear entirely, or sit under a header whose category or refresh time belongs to another list. Each time the widget loads, its row count, header, stories and footer should all describe the same list, and stay that way until the widget is next told its data changed. Thumbnails that arrive later should still appear, but never beside the wrong story.

The factory answers two separate questions from the home screen: how many rows there are, and what each row looks like. At present both answers come straight from the shared application data at the moment of asking. getCount looks up the list id and the item count and adds two for the header and footer, and getViewAt looks up the list id again and calls getCount again to decide whether a position is an item or the footer. Nothing ties the count the home screen was given to the count getViewAt uses later.

That matters because the calls are spread over time. A collection widget asks for the count once and then requests rows as they are needed, including while the user scrolls. If the stories in the category are replaced in between, the row logic works with a new list while the home screen still holds the old length. The two then disagree about where the footer belongs.

Take a category with 5 items. getCount returns 7, so positions 0 to 6 are requested. Suppose the list drops to 3 items after that. Inside getViewAt, getCount now returns 5, and the item branch needs a position below 4. Positions 1 to 3 are items, but 4, 5 and 6 all fall into the last branch, so the widget ends with three footers. With the rows held from the load, positions 4 and 5 still show the fourth and fifth stories and only position 6 is the footer.

Growth fails the other way. If the same list goes from 5 to 8 items, getCount inside getViewAt returns 10 and the item branch accepts anything below 9. Position 6, the last one the home screen asks for, becomes the story at data index 5, and there is no footer to tap at all. With a held copy of 5 items, position 6 stays the footer whatever happens to the live data.

The header has a quieter version of the same fault. Its title and refresh time are read when position 0 is drawn, while each story is read when its own position is drawn. If a refresh lands between those moments, the header can claim an older time than the stories below it, or a different category if the widget's list id has changed. So the title, the refresh time and the list id belong in the same load as the items, not only the count.

The platform already provides the right moment for this. onDataSetChanged is called when the widget is told its data changed, before the new count is requested, and it may do its work synchronously. Today that method is empty. I load the list there and swap it in, and I load it once in onCreate as well so that the first getCount has something to answer from without depending on the order of the first calls.

A smaller fix would be to remember only the count from getCount and compare positions against that. It would put the footer back in its place, but after a shrink the item branch would then ask the live data for indexes that no longer exist, and I would be trading duplicated footers for whatever those getters do out of range. Keeping the titles, article ids and thumbnail addresses along with the count avoids that, so the count and the contents can only move together.

I keep the loaded list in a small WidgetRows object with final fields and replace the whole object on each load. getViewAt takes one reference at the top and uses it for the entire row. The field is volatile because these callbacks do not generally run on the main thread, and a single swap of an immutable object means a row never mixes two lists even if a reload happens while it is being built. Both holder classes sit in the service as static classes, since the factory is an inner class and older language levels do not allow static classes inside one.

Thumbnails need different treatment. A bitmap probably arrives after the stories themselves, and today a row drawn later picks it up because it asks at draw time. Freezing bitmaps at load would leave rows on the loading view longer than they are now, and would keep the images referenced from the factory too. So the bitmap is still fetched when the row is drawn, but only if the live list still has the same article id at that index. Otherwise the row shows the loading view, which is honest, rather than another story's picture.

The widget width also stays a live lookup. It decides only whether the thumbnail fits and has nothing to do with which stories are in the list, so reading it per row cannot misplace anything. The fill-in intents need no change either, because the article id and list id they receive now come from the held rows, and a tap opens the story whose title is on the row.

The empty case deserves care. With no items the count is zero and no header or footer is announced, and I keep that. In that case the load stops before asking for a title, so a widget whose id has no usable category is not asked for more than getCount asks for today. A negative item count, which the present code would pass through, comes out as zero rows. Should someone ask for position 0 of an empty list regardless, the header is drawn with a blank title.

The refresh time keeps its fallback. If no nav item matches the list id, the label uses the current time, now taken at the load instead of at the moment the header is drawn. I pass getRefreshTimeString the time itself, so it only formats, and the wording and the twelve-hour pattern remain as they are. The class comment and the comment on onDataSetChanged both say that nothing is kept, which stops being true, so they have to be rewritten too.

Holding the rows makes the widget depend on being notified after a refresh. NewsAppWidgetProvider builds the intents that point at this service, and it probably also notifies the widget when new stories arrive, since a home screen would otherwise have little reason to request rows again. That still has to be checked. One narrow window also remains: if the application data changes while loadRows is copying it, the copy can straddle two lists. Closing that would take locking in the data class, and the notification that follows such a change should load the list again.

A test should load a factory with 5 items, shrink the data to 3 and confirm that getCount is still 7, that positions 1 to 5 are the original stories and that only position 6 is a footer. After onDataSetChanged the count should be 5 with the footer at position 4. It should do the same for growth to 8, and for a list emptied after loading. For images, it should check that a bitmap arriving after the load is shown on its row, and that replacing the article at that index gives the loading view instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a collection home-screen widget that lists news items from one category. The
- * service hands each request a factory, and the factory reads the widget's list id, width and
- * items from the shared application data on every call, keeping no copy of its own. Every row
+ * service hands each request a factory, and the factory copies the widget's list id, title, refresh
+ * time and items from the shared application data when it is created and whenever the widget is
+ * told its data changed. The row count and all rows come from that one copy, so they always agree;
+ * only the widget width and the thumbnail bitmaps are looked up as each row is drawn. Every row
  * inflates the same layout and shows exactly one of three sections: a header at position 0, an
  * item for each middle position, and a footer at the last position. Item and footer rows attach
  * fill-in intents that carry the category, and items also carry the article id.
@@ -33,6 +35,49 @@
      */
     public static final int NEWS_WIDGET_SHOW_IMAGE_SIZE = 180;
 
+    /**
+     * The list as it was at one load. It is never modified, only replaced as a whole, so the row
+     * count and the row contents always describe the same list.
+     */
+    private static class WidgetRows {
+
+        final int widgetListId;
+        final String title;
+        final long refreshTime;
+        final WidgetRowItem[] items;
+
+        WidgetRows(int widgetListId, String title, long refreshTime, WidgetRowItem[] items) {
+            this.widgetListId = widgetListId;
+            this.title = title;
+            this.refreshTime = refreshTime;
+            this.items = items;
+        }
+
+        int getRowCount() {
+            // Adds the header and footer rows, so 5 items give 7 rows: header 0, items 1–5,
+            // footer 6; zero items give zero rows, with no header or footer.
+            return items.length > 0 ? items.length + 2 : 0;
+        }
+
+        boolean isItemRow(int position) {
+            return position > 0 && position <= items.length;
+        }
+    }
+
+    /** One news item of a loaded list. */
+    private static class WidgetRowItem {
+
+        final String title;
+        final int articleId;
+        final String thumbUrl;
+
+        WidgetRowItem(String title, int articleId, String thumbUrl) {
+            this.title = title;
+            this.articleId = articleId;
+            this.thumbUrl = thumbUrl;
+        }
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new NewsWidgetRemoteViewsFactory(this.getApplicationContext(), intent);
@@ -44,6 +89,10 @@
         private Context mContext;
 
         private ABCApplication app;
+
+        // Set in onCreate and replaced in onDataSetChanged; volatile because the factory's
+        // callbacks do not all run on the same thread.
+        private volatile WidgetRows mRows;
 
         public NewsWidgetRemoteViewsFactory(Context context, Intent intent) {
             // Taken from the enclosing service rather than the context argument; onGetViewFactory
@@ -57,6 +106,7 @@
 
         @Override
         public void onCreate() {
+            mRows = loadRows();
         }
 
         @Override
@@ -65,14 +115,7 @@
 
         @Override
         public int getCount() {
-            int widgetListId = app.getABCData().getWidgetListIdForAppWidget(mAppWidgetId);
-            int itemCount = app.getABCData().getWidgetItemCount(widgetListId);
-            if (itemCount > 0) {
-                // Adds the header and footer rows, so 5 items give 7 rows: header 0, items 1–5,
-                // footer 6; zero items give zero rows, with no header or footer.
-                return itemCount + 2;
-            }
-            return itemCount;
+            return mRows.getRowCount();
         }
 
         @Override
@@ -80,8 +123,9 @@
             // Load our list item layout
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_list_item);
 
-            // Get widget list id and item details
-            int widgetListId = app.getABCData().getWidgetListIdForAppWidget(mAppWidgetId);
+            // Take one reference for the whole row, so a reload meanwhile cannot mix two lists
+            WidgetRows rows = mRows;
+            int widgetListId = rows.widgetListId;
             // Used only to decide whether the thumbnail fits.
             int widgetWidth = app.getABCData().getWidgetWidthForAppWidget(mAppWidgetId);
 
@@ -91,25 +135,26 @@
                 rv.setViewVisibility(R.id.appwidget_item_footer, View.GONE);
 
                 // Set category title to upper case
-                String category = app.getABCData().getWidgetListTitle(widgetListId).toUpperCase(Locale.getDefault());
+                String category = rows.title.toUpperCase(Locale.getDefault());
                 rv.setTextViewText(R.id.appwidget_item_category, category);
 
                 // Set refresh time specific to the current category
                 rv.setTextViewText(R.id.appwidget_item_update_time,
-                        getRefreshTimeString(mContext, widgetListId));
-
-            } else if (position > 0 && position < (getCount() - 1)) {
-                // getCount is recomputed from current data here, so the footer position follows
-                // the live item count rather than a cached one.
+                        getRefreshTimeString(mContext, rows.refreshTime));
+
+            } else if (rows.isItemRow(position)) {
+                // Decided from the loaded list, so the footer stays at the last position that
+                // getCount announced even if the application data has changed since.
                 rv.setViewVisibility(R.id.appwidget_item_header, View.GONE);
                 rv.setViewVisibility(R.id.appwidget_item, View.VISIBLE);
                 rv.setViewVisibility(R.id.appwidget_item_footer, View.GONE);
 
-                // Row positions are offset by the header, so position 1 reads data index 0.
-                String title = app.getABCData().getWidgetItemTitle(widgetListId, position-1);
-                int articleID = app.getABCData().getWidgetItemArticleId(widgetListId, position-1);
-                String thumbUrl = app.getABCData().getWidgetItemThumbUrl(mContext, widgetListId, position-1);
-                Bitmap thumbBitmap = app.getABCData().getWidgetItemThumbBitmap(widgetListId, position-1);
+                // Row positions are offset by the header, so position 1 reads item index 0.
+                WidgetRowItem item = rows.items[position-1];
+                String title = item.title;
+                int articleID = item.articleId;
+                String thumbUrl = item.thumbUrl;
+                Bitmap thumbBitmap = getCurrentThumbBitmap(widgetListId, position-1, articleID);
 
                 rv.setTextViewText(R.id.appwidget_item_title, title);
                 rv.setContentDescription(R.id.appwidget_item_title, title + ". Double Tap to Open.");
@@ -172,11 +217,51 @@
         }
 
         /**
-         * Nothing to reload here, since getCount and getViewAt query the application data directly
-         * on each call.
+         * Replaces the loaded list. Until the next call, getCount and getViewAt keep answering
+         * from it.
          */
         @Override
         public void onDataSetChanged() {
+            mRows = loadRows();
+        }
+
+        private WidgetRows loadRows() {
+            int widgetListId = app.getABCData().getWidgetListIdForAppWidget(mAppWidgetId);
+            int itemCount = app.getABCData().getWidgetItemCount(widgetListId);
+            // If no nav item matches the id, the current time is kept, so the label shows the
+            // time of this load.
+            long refreshTime = System.currentTimeMillis();
+            if (itemCount <= 0) {
+                // No rows at all, so there is no header to fetch a title for.
+                return new WidgetRows(widgetListId, "", refreshTime, new WidgetRowItem[0]);
+            }
+
+            WidgetRowItem[] items = new WidgetRowItem[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                items[i] = new WidgetRowItem(
+                        app.getABCData().getWidgetItemTitle(widgetListId, i),
+                        app.getABCData().getWidgetItemArticleId(widgetListId, i),
+                        app.getABCData().getWidgetItemThumbUrl(mContext, widgetListId, i));
+            }
+
+            NavMenuItem nmi = app.getABCData().getNavPageItemById(widgetListId);
+            if (nmi != null) {
+                refreshTime = nmi.getLastWidgetRefreshTime();
+            }
+            String title = app.getABCData().getWidgetListTitle(widgetListId);
+            return new WidgetRows(widgetListId, title, refreshTime, items);
+        }
+
+        /**
+         * Looks the bitmap up at draw time, so one that arrived after the load is still used.
+         * Returns null if the application data now holds a different article at that index.
+         */
+        private Bitmap getCurrentThumbBitmap(int widgetListId, int index, int articleID) {
+            if (index >= app.getABCData().getWidgetItemCount(widgetListId)
+                    || app.getABCData().getWidgetItemArticleId(widgetListId, index) != articleID) {
+                return null;
+            }
+            return app.getABCData().getWidgetItemThumbBitmap(widgetListId, index);
         }
 
         private Intent getItemFillInIntent(int position, int articleID, int widgetListId) {
@@ -209,15 +294,9 @@
             return fillInIntent;
         }
 
-        private String getRefreshTimeString(Context context, int widgetListId) {
-            ABCApplication app = (ABCApplication) context.getApplicationContext();
-            NavMenuItem nmi = app.getABCData().getNavPageItemById(widgetListId);
+        private String getRefreshTimeString(Context context, long refreshTime) {
             Calendar cal = Calendar.getInstance();
-            // If no nav item matches the id, the calendar keeps the current time, so the label
-            // shows now.
-            if (nmi != null) {
-                cal.setTimeInMillis(nmi.getLastWidgetRefreshTime());
-            }
+            cal.setTimeInMillis(refreshTime);
             // Twelve-hour time with an AM/PM marker, for example 3:05 PM, formatted in the default
             // locale.
             final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
